A PhotoBean is used for both photo and video entries, but it gives callers no direct way to ask whether an entry is a video. The duration is only available as a raw millisecond string, so every screen has to parse it, divide it and format it itself.

The bean should:
- say whether it is a video;
- give the duration as a number of milliseconds or seconds, and as ready-to-show clock text;
- accept a numeric duration;
- be constructible as a video entry in one step.

Bad or missing durations should read as zero. The parcel layout and existing accessors must not change.

Today the bean has two roles squeezed into one shape: a photo entry with a name and path, and a video entry that also carries mVideoPath and mVideoDuration. The only accessors for the video side are the plain getters and setters, which hand the raw strings back and forth. Nothing in the class says what a "video" entry is, and nothing says what the duration string means.

Callers already work around this. The list adapter takes item.getVideoDuration(), parses it to a long and divides by 1000 to get seconds. That tells me the string holds milliseconds, which is the usual unit of the media store duration column. The media list builds a video entry with the one-argument constructor and then four setter calls. The preview fragment reads getVideoPath() to open the file. Each of these places decides for itself how to interpret the same two strings, so the knowledge lives everywhere except in the bean.

I want the bean itself to own the interpretation of these fields:
- a predicate that tells a video entry from a photo or camera entry;
- the duration as a long in milliseconds and in whole seconds;
- the duration as clock text suitable for an overlay;
- a setter that takes a numeric duration;
- a constructor that builds a complete video entry.

None of this adds state. The six instance fields stay exactly as they are, which matters for three reasons:
- equals and hashCode compare all six fields, and I leave them untouched.
- writeToParcel and the Parcel constructor read and write the same six fields in the same order, and I leave those untouched too. The parcel layout does not move.
- Callers that pass a bean through an Intent keep working with no risk of values shifting into the wrong fields.

The video predicate, isVideo, returns true when mVideoPath is non-null and not blank after trimming. I considered keying it off mVideoDuration instead, but the path is what the preview fragment actually needs to play anything. A duration without a file is useless, while a file with an unknown duration is still playable. The camera entry, built with the one-argument constructor, leaves mVideoPath null and so reports false, as does a photo built with the three-argument constructor.

I deliberately do not touch getItemType. It maps any status other than CAMERA_STATUS to PHOTO_STATUS, and the adapter compares against CAMERA_STATUS to pick its layout. A third item type for videos would force the adapter to register another layout, which is outside this task. Video entries therefore keep reporting PHOTO_STATUS, and I extend the comment on getItemType to say so and point at isVideo as the way to tell them apart.

For parsing I add a private static parseDurationMillis(String) near describeContents. It is lenient:
- null, blank and non-numeric strings give 0;
- surrounding whitespace is trimmed first;
- a NumberFormatException from Long.parseLong is caught and turned into 0;
- negative values are clamped to 0 with Math.max.

A list overlay should never crash or show a negative clock because one media row had a bad value. getVideoDurationMillis simply delegates to this helper. getVideoDurationSeconds divides by a MILLIS_PER_SECOND constant of 1000, rounding down, which matches the integer division the adapter already does, so switching it over later gives the same number.

The clock text uses two shapes:
- below one hour it is minutes without padding and seconds padded to two digits, "m:ss";
- from one hour on it is "h:mm:ss".

I split total seconds with SECONDS_PER_HOUR (3600) and SECONDS_PER_MINUTE (60) constants next to the status constants. I format with String.format under Locale.US so the digits stay ASCII whatever locale the device uses. That needs a new java.util.Locale import, which I place in its own group after the library import. The text is produced for any entry, video or not, so a photo simply reads "0:00". That avoids inventing a sentinel string and keeps the method total.

Two concrete values show the difference:
- A video row whose duration string is "65000". Today getVideoDuration returns "65000", and the caller has to parse and divide to reach 65 and then format it. With the new lines, getVideoDurationMillis gives 65000, getVideoDurationSeconds gives 65 and getVideoDurationText gives "1:05".
- A duration string of "3661000". Seconds come out as 3661, that is 1 hour, 1 minute and 1 second, and the text is "1:01:01".

Bad input gives zero rather than an error:
- A garbage value such as "abc" comes back unchanged from getVideoDuration today. Under the new lines the millisecond reading is 0 and the text is "0:00".
- A null duration, as on a freshly constructed camera entry, behaves the same way.

setVideoDurationMillis(long) stores String.valueOf of the clamped value. That keeps the stored representation identical to what the media list already writes through setVideoDuration. A bean whose duration is set from 65000L therefore compares equal to one given the string "65000".

The one wrinkle is a string like "065000". It reads back as the same 65000 milliseconds but stays unequal under equals, because equality compares the raw strings. I accept that: equality semantics are not part of this task, and the raw setter remains available for callers that already have a string.

The new five-argument constructor chains to the three-argument one and then sets mVideoPath and mVideoDuration. It follows the existing constructors in leaving mIsSelect false. The media list can later replace its run of setter calls with one expression. Existing constructors, setters and public fields keep their signatures, so every current call site compiles and behaves as before.

Several comments need updating. The class header describes the bean, so I extend it to state when an entry counts as a video and that the duration is a millisecond string that can be read as a number or as clock text. The new methods each get a short comment stating their unit, rounding and what zero means. The parcel comments stay accurate because the parcel code does not change.

A test should pin down the following:
- "65000" gives 65 seconds and "1:05";
- "3661000" gives "1:01:01";
- "59999" rounds down to "0:59";
- null, "", "  ", "abc" and "-5" all give 0 milliseconds and "0:00";
- " 1000 " with surrounding spaces gives 1000;
- isVideo is false for a camera entry, false for a blank video path and true for a real path;
- setVideoDurationMillis(-1) stores "0";
- a bean built with the five-argument constructor equals one built with the one-argument constructor followed by the setters;
- a round trip through writeToParcel and CREATOR still restores all six fields.

@@ -1,6 +1,8 @@
 /*
  * Models one list entry that is either a camera entry or a photo entry, carrying a selection flag,
- * name, path and an optional video path and duration. getItemType maps the status to one of two
+ * name, path and an optional video path and duration. An entry counts as a video when it has a
+ * non-blank video path; its duration is kept as a millisecond string and can also be read back as
+ * a number of milliseconds or seconds, or as clock text. getItemType maps the status to one of two
  * item types for a multi-item list adapter, while equals and hashCode compare all six instance
  * fields. writeToParcel and the Parcel constructor, reached through CREATOR, copy the same six
  * fields in the same order so the bean can be carried in a Parcel.
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class PhotoBean implements MultiItemEntity,Parcelable {
 
     /**
@@ -20,6 +24,10 @@
      */
     public static int PHOTO_STATUS = 1;
     public static int CAMERA_STATUS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int mStatus;
     private boolean mIsSelect;
@@ -42,6 +50,17 @@
         this.path = path;
     }
 
+    /**
+     * Builds a video entry in one step. The path is the thumbnail shown in the list, videoPath
+     * points at the playable file and videoDuration is the length in milliseconds as text. The
+     * selection flag starts false, as with the other constructors.
+     */
+    public PhotoBean(int status, String name, String path, String videoPath, String videoDuration) {
+        this(status, name, path);
+        this.mVideoPath = videoPath;
+        this.mVideoDuration = videoDuration;
+    }
+
     public String getVideoPath() {
         return mVideoPath;
     }
@@ -56,6 +75,53 @@
 
     public void setVideoDuration(String mVideoDuration) {
         this.mVideoDuration = mVideoDuration;
+    }
+
+    /**
+     * Stores a duration given in milliseconds, in the same text form setVideoDuration takes;
+     * negative values are stored as 0.
+     */
+    public void setVideoDurationMillis(long millis) {
+        this.mVideoDuration = String.valueOf(Math.max(0L, millis));
+    }
+
+    /**
+     * True when the entry carries a playable video file, that is when its video path is not null
+     * and not blank. Camera entries and plain photos report false.
+     */
+    public boolean isVideo() {
+        return mVideoPath != null && mVideoPath.trim().length() > 0;
+    }
+
+    /**
+     * The video length in milliseconds, or 0 when there is no duration or it is not a whole
+     * non-negative number.
+     */
+    public long getVideoDurationMillis() {
+        return parseDurationMillis(mVideoDuration);
+    }
+
+    /**
+     * The video length in whole seconds, rounded down.
+     */
+    public long getVideoDurationSeconds() {
+        return getVideoDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The video length as clock text: "m:ss" below an hour, for example "1:05" for 65 seconds,
+     * and "h:mm:ss" from an hour on, for example "1:01:01" for 3661 seconds. Entries without a
+     * usable duration read "0:00".
+     */
+    public String getVideoDurationText() {
+        long totalSeconds = getVideoDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isSelect() {
@@ -116,7 +182,8 @@
 
     /**
      * Any status other than CAMERA_STATUS yields PHOTO_STATUS, for example a status of 5 reports
-     * type 1, so the adapter only ever sees these two types.
+     * type 1, so the adapter only ever sees these two types. Video entries also report
+     * PHOTO_STATUS; use isVideo to tell them apart from photos.
      */
     @Override
     public int getItemType() {
@@ -127,6 +194,25 @@
         }
     }
 
+
+    /**
+     * Reads a millisecond string leniently: surrounding whitespace is ignored, while null, blank,
+     * non-numeric and negative values all count as 0.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     public int describeContents() {
